On the game detail page, moving focus quickly through the screenshot thumbnails starts a full-size image load for every thumbnail passed, which wastes work on slow TV boxes. Only the screenshot where focus comes to rest should load; a barely noticeable wait before it appears is fine.

The selection listener on mRecyclerView calls GlideUtil's load into mainImg every time onItemSelected fires. Selection follows focus, so with a held direction key on a remote it fires for each thumbnail passed, and each call asks for a full image that the next selection replaces almost at once. The loading library probably drops a superseded request for the same view, but by then the request has been set up and fetching or decoding may have begun. That work lands exactly while the list is trying to scroll smoothly.

I want the load to wait until selection has been still for a short moment. Skipping a load when the position is unchanged would not help, because during a scroll every position differs. Starting the load only on click would change how the page works, since onItemClick deliberately does nothing. So each selection records its image URL, cancels the waiting load and schedules it again 150 ms later. One reusable Runnable is enough, and it makes cancelling simple. Reading the URL at selection time keeps the imgList lookup where it is now.

Take focus going from position 0 to 4 with 50 ms between steps. Today positions 1, 2, 3 and 4 each start a load, four in all. With the wait, the first three are cancelled and only position 4 loads, 150 ms after focus lands on it. If the steps are 400 ms apart, all four images still load, each 150 ms later than now, so someone browsing slowly still sees every screenshot.

The delay brings one new hazard: leaving the page within those 150 ms would let the load run against a destroyed activity, which Glide normally rejects with an exception. onDestroy therefore has to cancel the waiting load, and it does so before super.onDestroy in case the base class releases its views there. The comments saying that selecting a thumbnail shows its image need to speak of focus resting on it. A test should pin down that a burst of selections gives one load with the last URL, that spaced selections each load, and that nothing loads after onDestroy.

@@ -105,7 +105,7 @@
     @BindView(R.id.er_code_img)
     ImageView erCodeImg;
     /**
-     * Vertical list of screenshot thumbnails; selecting an item loads that image into mainImg.
+     * Vertical list of screenshot thumbnails; resting on an item loads that image into mainImg.
      */
     @BindView(R.id.img_recyclerview)
     VerticalRecyclerView mRecyclerView;
@@ -263,12 +263,14 @@
         mAdapter = new GameSmallImgAdapter(this, R.layout.game_small_img_item, imgList);
         mRecyclerView.setLayoutManager(new ListLayoutManager(this,TwoWayLayoutManager.Orientation.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // Only selection matters here: moving focus onto a thumbnail shows its full image; clicks
-        // do nothing.
+        // Only selection matters here: a thumbnail's full image is shown once focus rests on it;
+        // clicks do nothing.
         mRecyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                GlideUtil.getInstance().load(GameDetailActivity.this, imgList.get(position).getImg_url(), mainImg, true);
+                selectedImgUrl = imgList.get(position).getImg_url();
+                mRecyclerView.removeCallbacks(loadSelectedImg);
+                mRecyclerView.postDelayed(loadSelectedImg, SELECT_LOAD_DELAY);
             }
 
             @Override
@@ -520,9 +522,22 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("GD_onDestroy");
-
+        // A load still waiting must not run against a destroyed activity.
+        mRecyclerView.removeCallbacks(loadSelectedImg);
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds the selection must stay still before its full image is loaded.
+     */
+    private static final int SELECT_LOAD_DELAY = 150;
+    private String selectedImgUrl;
+    private final Runnable loadSelectedImg = new Runnable() {
+        @Override
+        public void run() {
+            GlideUtil.getInstance().load(GameDetailActivity.this, selectedImgUrl, mainImg, true);
+        }
+    };
 
 
     /**
